The pest detail screen always reopens on the Information section. If someone is reading Control or looking through Photos and the screen is recreated, for example after a rotation, they are thrown back to Information and lose their place.

The screen should come back on the section that was showing, with the same button highlighted and the same content.

Switching sections should behave exactly as it does now. A fresh launch from the pest list or the saved list should still open on Information. When no pest row was found, the screen should still leave the existing text alone.

Right now the screen tracks its selected section only through the state of its views. Each of the three section buttons has its own case in `onClick`. Each case repeats the same sequence: set the visibility of `linearlayout`, `linearlayoutinsectpestviewcontrolinformation` and `relativelayout`, set all three button backgrounds and text colours, and then, if `pest_id.equals(id)`, fill in the heading and body or build a `PestAdapter` for the grid. `initview` has a fourth copy of the Information variant, which it always applies. No field records which section is active, and nothing is written to the saved instance state. So when the activity is recreated, `onCreate` runs `getallpestsstorein`, then `initview`, then `setlisteners`, and the user always lands on Information.

The fix has two parts. First, the current section has to live in a field. Second, one routine has to be able to apply any of the three sections, so that recreation can restore whichever one was active. With the existing code, the only way to reach Control or Photos from `onCreate` would be to fake a click by calling `onClick` with a button. That works, but it ties restoration to click routing and leaves the four near-identical blocks in place.

I would rather pull the section display into a single method, `showtab`. It takes one of three small int constants, records it in a `selectedtab` field, and does the work those four blocks do today. The three button cases in `onClick` then become one-line calls. `initview` calls `showtab(selectedtab)` in place of its hard-coded Information setup. The text-fill logic stays the same, but it now lives in one place rather than four, which is most of the size of the change.

The button styling in every copy follows one rule. The selected button gets `R.drawable.btn_green` with `#FFFFFF` text, and the other two get `R.drawable.btn_normal` with `#000000` text. A small `styletabbutton(Button, boolean)` helper captures that rule, and `showtab` calls it once per button. The visibility rule is just as regular. Photos hides both text layouts and shows `relativelayout`. Information and Control do the reverse. A single `photos` boolean drives all three `setVisibility` calls. The relative order of the background and text-colour calls changes a little compared with the old cases, but they touch independent properties of different views, so the resulting screen is the same.

For persistence, I add an `onSaveInstanceState` override that calls super and then writes `selectedtab` under a `STATE_SELECTED_TAB` key. In `onCreate`, if `savedInstanceState` is non-null, I read the value back with `getInt` and `TAB_INFORMATION` as the default. This happens before `initview` runs. Ints are the natural choice for a value that never leaves the process's state bundle. No shared preference, database column or intent extra is involved, so nothing stored elsewhere changes shape. The "Guides" preferences and the save-flag toggle are left alone.

This activity is hosted by a parent, and the code uses `getParent()` for dialogs, the database and navigation. Whether the child actually receives a restored bundle probably depends on the parent passing its saved state down to its children, which an activity-group host normally does. If it does not, `savedInstanceState` is null, `selectedtab` keeps its initial `TAB_INFORMATION`, and the screen behaves exactly as it does today. Either way, the change cannot make anything worse.

A restored value could in principle be something other than the three constants, for instance a stale bundle from a different layout of this state. If `showtab` simply compared against the constants, an unknown value would leave all three buttons in the normal look while the text area showed Information. To avoid that, `showtab` first folds any value that is neither `TAB_CONTROL` nor `TAB_PHOTOS` into `TAB_INFORMATION`. The field and the UI therefore always agree on a real section.

The guard on the loaded row needs to keep its meaning. Today each case sets the layout and button looks unconditionally, and only touches the heading, body or grid when `pest_id.equals(id)`. When no row matched, `id` is null, `equals` returns false, and the previous text stays. `showtab` keeps that order. It applies visibility and styling first and then returns early when the ids differ. The content branches read `this.control`, `this.info` and `arraypestselectesimages`, just as the old cases did. The comment about the Photos adapter copying the thumbnail list moves along with that branch, reworded from "each tap" to "each time Photos is shown", because recreation can now also trigger it.

Restoring onto Photos is the case that deserves the most thought. `showtab` builds a fresh `PestAdapter` from `arraypestselectesimages` and sets it on `gridview`. `initview` already sets up the item-click listener that opens `ViewImages` with `arrayoriginal`. By the time `initview` runs, `getallpestsstorein` has filled both lists whenever `pest_id.equals(id)` holds, so the restored grid and its taps work just as they do after a manual tap on Photos. `showtab` uses `linearlayoutinsectpestviewcontrolinformation`, so the call in `initview` has to come after that view is looked up. That is why I place it directly after the `findViewById` for the information layout, where the rest of the old inline styling used to be.

Two comments would become false and need rewriting. The doc comment on `initview` says the Information tab is selected. It should now say that the section in `selectedtab` is shown, which is Information unless a saved state restored another one. The note in `onCreate` lists what `initview` and `setlisteners` read. It should mention that `selectedtab` has to be restored before `initview` as well. The long per-case comments in `onClick` move into the doc comment on `showtab`, and a short comment on the remaining cases says that they switch sections and remember the choice.

Here is a concrete example. Suppose the intent carries `pestselect_id` "12", a row with id "12" loads, and the user taps Control. Under the current code the heading reads "Control" and the body shows the control text. After a rotation, `initview` runs again: Information turns green, the heading reads "Informations", and the body shows the info text. Under the new code, the tap stores `selectedtab` as `TAB_CONTROL`, which is 1. The bundle carries 1, `onCreate` restores it, and `showtab(1)` puts the Control button back in green with white text, with the heading "Control" and the control text.

A second example: `pestselect_id` is "99" and no row exists, so `id` stays null. Tapping Photos today hides the text, shows the empty grid container and turns Photos green, but builds no adapter. The new code does the same. After recreation with a restored value of 2, `showtab(2)` produces that same empty Photos layout and skips the adapter, because the guard returns first.

Nothing a caller relies on changes. The two launching screens build an intent for this class with their extras. A fresh launch still has no saved state and opens on Information. The back routing, the save-flag toggle, the share action and the `PestAdapter` API are untouched, and so are all public names.

A test should pin down several things. A fresh launch shows Information green with the info text. Tapping each button shows the matching section and styling. Recreating the activity after selecting Control or Photos brings back that section with matching button colours and, for Photos, a populated grid whose taps open the right image. An unknown restored value falls back to Information. When the requested id has no row, each section switch still changes only the layout and the button looks.

@@ -99,6 +99,19 @@
 	 * The private "Guides" preferences, written by both branches of the save-flag toggle.
 	 */
 	private SharedPreferences sharedpreferences=null;
+	/**
+	 * Section tabs. The selected one is written to the saved state under STATE_SELECTED_TAB so a
+	 * recreated screen reopens on it.
+	 */
+	private static final int TAB_INFORMATION = 0;
+	private static final int TAB_CONTROL = 1;
+	private static final int TAB_PHOTOS = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The section currently shown; Information until a button is tapped or a saved state restores
+	 * another one.
+	 */
+	private int selectedtab = TAB_INFORMATION;
 	
 
 
@@ -108,11 +121,22 @@
 		setContentView(R.layout.inscetitem);
 		pest_id=getIntent().getStringExtra("pestselect_id");
 		sharedpreferences=getSharedPreferences("Guides", Context.MODE_PRIVATE);
+		// A recreated screen reopens on the section that was showing; initview reads selectedtab.
+		if(savedInstanceState != null)
+		{
+			selectedtab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFORMATION);
+		}
 		// Must run before initview and setlisteners, which read name, id, info and saved_states;
 		// these stay null or "0" until a row is loaded.
 		getallpestsstorein();
 		initview();
 		setlisteners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedtab);
 	}
 
 	private void setlisteners() {
@@ -132,90 +156,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Control tab: shows the text area and hides the photo container, then marks this button
-		// green with white text and returns the other two to the normal look.
+		// Each section button switches the screen to its section and remembers the choice, so it
+		// survives recreation.
 		case R.id.button_pestcorns_insectpest:
-			linearlayout.setVisibility(View.VISIBLE);
-			linearlayoutinsectpestviewcontrolinformation
-					.setVisibility(View.VISIBLE);
-			
-			relativelayout.setVisibility(View.GONE);
-			button_pestphotos.setBackgroundResource(R.drawable.btn_normal);
-			buttoncontrolpest
-					.setBackgroundResource(R.drawable.btn_green);
-			button_infopestinsect.setBackgroundResource(R.drawable.btn_normal);
-
-			button_pestphotos.setTextColor(Color.parseColor("#000000"));
-			buttoncontrolpest.setTextColor(Color.parseColor("#FFFFFF"));
-			button_infopestinsect.setTextColor(Color.parseColor("#000000"));
-			
-			// equals returns false when no row was loaded and id is null, which leaves the
-			// previous heading and text in place.
-			if(pest_id.equals(id))
-			{
-				
-				String infors=this.control;
-
-				this.textview_pest_infors_insectpest.setText("Control");
-				this.textview_pestinformations.setText(infors);
-			}
-			
-			
-			break;
-
-		// Information tab: the same layout switch as Control, but the heading and body come from
-		// the information column.
+			showtab(TAB_CONTROL);
+			break;
+
 		case R.id.button_pestinfo_insectpest:
-			linearlayout.setVisibility(View.VISIBLE);
-			linearlayoutinsectpestviewcontrolinformation
-					.setVisibility(View.VISIBLE);
-		
-			relativelayout.setVisibility(View.GONE);
-			button_pestphotos.setBackgroundResource(R.drawable.btn_normal);
-			buttoncontrolpest.setBackgroundResource(R.drawable.btn_normal);
-			button_infopestinsect
-					.setBackgroundResource(R.drawable.btn_green);
-			button_infopestinsect.setTextColor(Color.parseColor("#FFFFFF"));
-			
-			button_pestphotos.setTextColor(Color.parseColor("#000000"));
-			buttoncontrolpest.setTextColor(Color.parseColor("#000000"));
-			if(pest_id.equals(id))
-			{
-				
-				String infors=this.info;
-
-				this.textview_pest_infors_insectpest.setText("Informations");
-				this.textview_pestinformations.setText(infors);
-			}
-			
-			break;
-
-		// Photos tab: hides both text layouts and shows the grid container.
+			showtab(TAB_INFORMATION);
+			break;
+
 		case R.id.button_pestphotosx_insectpest:
-			linearlayout.setVisibility(View.GONE);
-			
-			relativelayout.setVisibility(View.VISIBLE);
-			
-			linearlayoutinsectpestviewcontrolinformation
-					.setVisibility(View.GONE);
-			button_pestphotos.setBackgroundResource(R.drawable.btn_green);
-			
-			button_infopestinsect.setBackgroundResource(R.drawable.btn_normal);
-			buttoncontrolpest.setBackgroundResource(R.drawable.btn_normal);
-			button_pestphotos.setTextColor(Color.parseColor("#FFFFFF"));
-			buttoncontrolpest.setTextColor(Color.parseColor("#000000"));
-			button_infopestinsect.setTextColor(Color.parseColor("#000000"));
-			
-			if(pest_id.equals(id))
-			{
-				// A new adapter is built on each tap. It copies the thumbnail list, so a later
-				// reload that replaces arraypestselectesimages does not change the grid already
-				// shown.
-				PestAdapter adapter = new PestAdapter(getApplicationContext(),
-						arraypestselectesimages);
-				gridview.setAdapter(adapter);
-			}
-			
+			showtab(TAB_PHOTOS);
 			break;
 		case R.id.image_view_adds_insectpest:
 			
@@ -347,8 +299,9 @@
 	}
 
 	/**
-	 * Finds the views, then sets the starting state: the Information tab is selected, the photo
-	 * grid is hidden, and the save icon is chosen from saved_states.
+	 * Finds the views, then sets the starting state: the section in selectedtab is shown
+	 * (Information unless a saved state restored another one), and the save icon is chosen from
+	 * saved_states.
 	 */
 	private void initview() {
 		image_view_edit_insectpest=(ImageView)
@@ -366,27 +319,10 @@
 		gridview = (GridView) findViewById(R.id.gridviewpestimagesinsectpest);
 		relativelayout = (RelativeLayout) findViewById(R.id.relativelayoutpestselectesimages_insectpest);
 		
-		button_pestphotos.setBackgroundResource(R.drawable.btn_normal);
-		buttoncontrolpest.setBackgroundResource(R.drawable.btn_normal);
 		linearlayoutinsectpestviewcontrolinformation = (LinearLayout) findViewById(R.id.linear_layout_pest_informations_insectpest);
 		
-		button_pestphotos.setTextColor(Color.parseColor("#000000"));
-		buttoncontrolpest.setTextColor(Color.parseColor("#000000"));
-		button_infopestinsect.setTextColor(Color.parseColor("#FFFFFF"));
-		button_infopestinsect.setBackgroundResource(R.drawable.btn_green);
-		linearlayout.setVisibility(View.VISIBLE);
-		linearlayoutinsectpestviewcontrolinformation
-		.setVisibility(View.VISIBLE);
-		relativelayout.setVisibility(View.GONE);
-		
-		if(pest_id.equals(id))
-		{
-			
-			String infors=this.info;
-
-			this.textview_pest_infors_insectpest.setText("Informations");
-			this.textview_pestinformations.setText(infors);
-		}
+		// Needs every section view above, so it runs only after the last lookup.
+		showtab(selectedtab);
 		
 		
 		// Calling equals on the literal means a null flag gives false and shows the plus icon
@@ -416,6 +352,65 @@
 		});
 
 	}
+	/**
+	 * Shows one section and remembers it in selectedtab. Information and Control show the text
+	 * area and hide the photo container, Photos does the reverse; the chosen button turns green
+	 * with white text and the other two return to the normal look. Any value other than Control
+	 * or Photos selects Information.
+	 */
+	private void showtab(int tab) {
+		if(tab != TAB_CONTROL && tab != TAB_PHOTOS)
+		{
+			tab = TAB_INFORMATION;
+		}
+		selectedtab = tab;
+		boolean photos = tab == TAB_PHOTOS;
+		
+		linearlayout.setVisibility(photos ? View.GONE : View.VISIBLE);
+		linearlayoutinsectpestviewcontrolinformation
+				.setVisibility(photos ? View.GONE : View.VISIBLE);
+		relativelayout.setVisibility(photos ? View.VISIBLE : View.GONE);
+		
+		styletabbutton(button_infopestinsect, tab == TAB_INFORMATION);
+		styletabbutton(buttoncontrolpest, tab == TAB_CONTROL);
+		styletabbutton(button_pestphotos, photos);
+		
+		// equals returns false when no row was loaded and id is null, which leaves the previous
+		// heading, text and grid in place.
+		if(!pest_id.equals(id))
+		{
+			return;
+		}
+		if(tab == TAB_CONTROL)
+		{
+			this.textview_pest_infors_insectpest.setText("Control");
+			this.textview_pestinformations.setText(this.control);
+		}
+		else if(photos)
+		{
+			// A new adapter is built each time Photos is shown. It copies the thumbnail list, so a
+			// later reload that replaces arraypestselectesimages does not change the grid already
+			// shown.
+			PestAdapter adapter = new PestAdapter(getApplicationContext(),
+					arraypestselectesimages);
+			gridview.setAdapter(adapter);
+		}
+		else
+		{
+			this.textview_pest_infors_insectpest.setText("Informations");
+			this.textview_pestinformations.setText(this.info);
+		}
+	}
+
+	/**
+	 * Gives a section button the selected look (green, white text) or the normal look (black
+	 * text).
+	 */
+	private void styletabbutton(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.btn_green : R.drawable.btn_normal);
+		button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
+	}
+
 	/**
 	 * Shows a message dialog with title titletext and text messagetext; taps outside it are
 	 * ignored and the OK button dismisses it.
